When a component token matches several content destination mappings, the lookup always merges the addresses of every matching mapping. Some setups order their mappings from most specific to most general and want the first matching mapping alone to decide where a token's content goes, with later catch-all mappings used only when nothing earlier matches. Today that cannot be expressed. A per-configuration option is wanted that selects first-match behaviour. It must default to the current merge-all behaviour, and it must survive copying of the configuration, including copies of subclass configurations.

Right now `getDestinationsForToken` starts from the content destinations, which are always sent to. It then walks every entry in `m_contentDestinationMappings`. For each mapping whose `matchesToken` returns true, it adds that mapping's addresses to a `TreeSet` ordered by `IDestinationAddress.ADDRESS_COMPARATOR`. The comment in the loop says this outright: every mapping is tested, so one token can collect addresses from several matching mappings. Nothing lets a configuration say that mappings are alternatives rather than additions. That is the gap. A list of mappings ordered from specific to general, ending in a broad catch-all, sends every token to the catch-all as well.

I want a boolean option on the configuration, off by default, with a plain setter and an `is` getter. When it is on, the mapping loop stops after the first mapping that matches. The mappings list is a `LinkedList` filled in insertion order, and copies are appended in source order, so "first" is well defined and stable across copies. The content destinations are still always added before the loop. The option only narrows which mappings contribute, which fits their documented meaning.

One alternative would be a separate lookup method for first-match behaviour. But the callers that do the routing probably call `getDestinationsForToken` directly. A second method would make every caller choose, when the choice belongs to the configuration. Another alternative is a priority field on the mappings. That would mean changing `IDestinationMapping`, which lives elsewhere and is shared. List order already gives a priority, so a flag on this class is enough.

There is one edge case to decide. A mapping can match and still return null from `getDestinationAddresses`. Today such a mapping adds nothing. In first-match mode I treat it as the deciding match anyway, so the loop breaks even though it added nothing. That lets a configuration put a "match and send nowhere extra" mapping ahead of a catch-all. Skipping such mappings instead would make a mapping's effect depend on whether its list is null or empty, which is surprising. The duplicate handling of the `TreeSet` does not change, and neither does the rule that an empty result is the shared `EMPTY_DESTINATIONS_ARRAY`.

Here is an example. Say there is one content destination c, mapping A with address a1, and mapping B with address b1, and both match the token. Today the result holds c, a1 and b1 in comparator order. With the option on, the result holds c and a1 only, because the loop breaks after A. If only B matches, both modes give c and b1. With the option off, every input gives exactly what it gives now.

Other places have to change too. `construct` sets the field to false, next to the other defaults. The class already relies on `construct` for its initial state, and subclasses call `super.construct()`. `copyValuesInto` must carry the value over. Otherwise `getCopy` silently reverts a copy to merge-all. The drop, pickup and splitter subclasses all call `super.copyValuesInto`, so they inherit this without changes. The Javadoc of `getDestinationsForToken` claims the union of all applying mappings, and the loop comment says every mapping is tested. Both become false when the option is on, so both need to mention it. I keep the field `protected`, like the others, so subclasses can read it the same way they read the lists.

I am not adding the accessors to `IFileServiceConfiguration`. That interface probably has other implementations or users elsewhere, and widening it is a separate decision. So the methods are public on this class without `@Override`.

A test should pin down four things. First, with the flag off, two matching mappings both contribute. Second, with it on, only the earlier one contributes, and the content destinations still appear. Third, with it on, a first match that has a null address list stops the loop, so a later matching mapping adds nothing. Fourth, `getCopy` on a configuration with the flag set returns a copy whose `isFirstMatchingMappingOnly` is true.

@@ -78,6 +78,7 @@
         m_contentDestinationMappings = new LinkedList<IDestinationMapping> ();
         m_statusDestinations = new LinkedList<IDestinationAddress> ();
         m_componentProviders = new LinkedList<IServiceExtensionProvider> ();
+        m_firstMatchingMappingOnly = false;
     }
 
     
@@ -134,6 +135,8 @@
             retValue.setRequestString(reqString);
         }
         
+        retValue.setFirstMatchingMappingOnly(isFirstMatchingMappingOnly());
+
         // Each copy is appended in source order to the target's lists. Those lists start out empty
         // from construct.
         for (IDestinationAddress address : getContentDestinations())
@@ -282,10 +285,36 @@
 
 
     /**
+     * Sets whether only the first matching destination mapping is used for a token.
+     * @param firstMatchOnly true to stop at the first mapping, in list order, that matches a
+     *        token; false to collect addresses from every matching mapping.
+     */
+    public void setFirstMatchingMappingOnly(boolean firstMatchOnly)
+    {
+        m_firstMatchingMappingOnly = firstMatchOnly;
+    }
+
+
+    /**
+     * Returns whether only the first matching destination mapping is used for a token.
+     * @return true if the lookup stops at the first matching mapping.
+     */
+    public boolean isFirstMatchingMappingOnly()
+    {
+        return m_firstMatchingMappingOnly;
+    }
+
+
+    /**
      * Used to get an array of destinations that apply to the given token.
      * This call determines all of the content destinations and destination
      * mappings that apply to the given token and returns the union of all
      * the addresses found. Duplicates are not returned.
+     *
+     * If isFirstMatchingMappingOnly() is true, only the first mapping in
+     * list order that matches the token contributes addresses, even if
+     * that mapping has no addresses. The content destinations are always
+     * included.
      *
      * It is possible to have no destinations, in which case an empty
      * array is returned.
@@ -314,8 +343,8 @@
         List<IDestinationMapping> mappings = getContentDestinationMappings();
         for (IDestinationMapping tmpMapping : mappings)
         {
-            // Every mapping is tested, so one token can collect addresses from several matching
-            // mappings.
+            // Unless only the first matching mapping is wanted, every mapping is tested, so one
+            // token can collect addresses from several matching mappings.
             if(tmpMapping.matchesToken(token))
             {
                 // The tmpMapping applies to the passed token
@@ -330,6 +359,11 @@
                         destinationsForToken.add(tmpAddress);
                     }
                 }
+                // In first-match mode this mapping decides, even when it added nothing.
+                if(isFirstMatchingMappingOnly())
+                {
+                    break;
+                }
             }
         }
 
@@ -360,6 +394,7 @@
     protected List<IDestinationMapping> m_contentDestinationMappings;
     protected List<IDestinationAddress> m_statusDestinations;
     protected List<IServiceExtensionProvider> m_componentProviders;
+    protected boolean m_firstMatchingMappingOnly;
     
     protected static final Logger m_logger =
         Logger.getLogger("com.bradetec.esb.service.files.impl.FileServiceConfiguration");
